The settings tests only ever look at a screen that has just been opened once. Nothing checks that a choice is still shown after the user leaves the settings and comes back, that the sound and automatic switches keep separate choices, or that a light timer runs on once its screen is left. The two switch cases also tap their row a second time without checking that the toggle follows. Please cover returning to the settings through the gear for both switches and the timer, and check the toggles after switching back. Every existing check should stay.

The settings tests all go through openSettings, which starts the main activity, keeps it in main, taps the gear on the torch tab and returns the SettingActivity that the tap started. That function is the only way in, and it couples two things: a fresh app start and a tap on the gear. A test that wants to leave the settings and come back within the same run of the app has no step for it.

This matters because a settings screen is mostly about choices that outlast it. The sound case flips the row and reads AppPreference and the toggle on the same SettingActivity instance. If the screen set its toggle correctly after a tap but ignored the stored flag when created anew, that case could still pass in a run where the stored value happens to equal the default. A user would see the fault the second time the screen opens.

There is a smaller hole in the same place. The comment in the sound case says that each tap flips the flag and the toggle together and that the second tap returns both to the start. After the second tap only the stored flag is compared with before. Say the flag starts as true. The first tap is checked as false in the preference and false on the toggle; the second is checked as true in the preference, and a toggle stuck at false goes unnoticed. With the toggle compared as well, that stuck value fails the case.

The automatic case has the same gap. After the option is turned back on, the next check is the torch at the following main start, so the row's own toggle is never read again. I want the toggle read directly after that second tap, before the main activity starts once more.

For the return itself I split the gear tap out of openSettings into tapGear and add reopen on SettingActivity, which finishes the screen, lets a second pass and taps the gear on the same main. The alternative is to call openSettings twice. That would start a second MainActivity and overwrite main, so a countdown begun in the first one could no longer be read through that field. It would also test an app restart, which is a different question from stepping back and returning.

Another route would be to build a SettingActivity directly with Robolectric. It is shorter, but the header comment promises that the tests go through a real app start and the gear, and skipping the gear would drop the part a user touches. Going through tapGear keeps the first and the second opening identical.

The one-second wait in reopen is deliberate. It puts some time between two taps on the same gear, as there would be for a person, and avoids relying on two immediate taps both being accepted. It has a cost: a running countdown loses that second, so any timer case that reopens the screen has to count it.

With that step in place the sound row gets a case of its own. Starting from true, a tap stores false, and the reopened screen has to show false and read false from the preference. A tap there must bring the stored flag back to true, and a second return must show true. Starting from false gives the mirror image, so the case reads the starting value and does not assume it, as the present one does.

The two switches also deserve a case together, because both are probably stored through the same preference object, and a mixed-up key would be easy to miss when only one row is touched. I flip sound, return, and expect sound changed and automatic still on. Then I flip automatic, return again, and expect sound still changed and automatic off. The automatic option starting on is already asserted in the automatic case, so relying on it here adds no new assumption.

In the automatic case itself the return fits right after the option is turned off. The reopened screen must show it off, and the remaining steps continue on that screen, since tapping a row of a finished one would be odd. I do this before the additional main starts, so the gear belongs to the only main activity running at that point.

The timer is the other thing that should outlive the screen. I set 0 min 20 s with the torch off, check that the row shows 00:20, and return through the gear. One second goes by in reopen, leaving about 19. The countdown flag on main and the torch must both still be on then, and again five seconds later. Fifteen more bring the total to 21 seconds, one past the 20 set, and by then the torch must be off and the flag cleared. The spare second follows the 01:05 case, whose comment speaks of passing the time left, so the check does not sit on the final tick.

Setting a timer takes the same three steps each time: pick minutes, pick seconds, press Done. Two cases already spell them out, and a third copy would be one too many, so startTimer does it and returns the dialog. The 01:05 case needs that return value because it asserts that the dialog is no longer showing. The two-minute case passes 0 for the seconds, which it currently leaves at the picker's opening value; pressing Done on an untouched dialog starts nothing there, so the opening value is effectively zero already.

I leave two things out. The first is whether the timer dialog on a returned screen offers the stop label, and what its row shows before the next tick. Both depend on how SettingActivity learns about the countdown, which still has to be checked, and I do not want to fix a guess in a test. The second is full destruction: finish on its own probably does not run the destroy callback under Robolectric, so the timer case pins what happens when the screen is finished and opened again, and no more than that.

The header comment has to follow. It says that each test taps one row, which stops being true once a case uses both switches and others return to the screen. It should say that most tests do, describe the return through reopen, and keep the warning that openSettings comes first, because reopen reads main too. No production code changes, and every assertion that exists today keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Walks each settings row from a real app start on Robolectric. Device boots the environment and
- * starts MainActivity, and the torch tab's gear opens SettingActivity. Each test taps one row and
- * checks its effect, whether on a stored preference, the torch, a countdown, a started activity's
- * intent, a dialog, a bottom sheet or the clipboard. Rows are WellListItem views, read through
- * their view binder for the value text and the toggle. openSettings must run before anything reads
- * main.
+ * starts MainActivity, and the torch tab's gear opens SettingActivity. Most tests tap one row and
+ * check its effect, whether on a stored preference, the torch, a countdown, a started activity's
+ * intent, a dialog, a bottom sheet or the clipboard. A few leave the screen and come back with
+ * reopen, to check what outlasts it. Rows are WellListItem views, read through their view binder
+ * for the value text and the toggle. openSettings must run before anything reads main, and so
+ * before reopen.
  */
 package com.torreza.torchlight.colorlight.screen.setting
 
@@ -58,6 +59,22 @@
     private fun openSettings(): SettingActivity {
         // Keeps the main activity for tests that read its countdown flag.
         main = device.startMain().get()
+        return tapGear()
+    }
+
+    /**
+     * Leaves this screen and opens a new one from the same main activity, a second later. A
+     * running countdown loses that second.
+     */
+    private fun SettingActivity.reopen(): SettingActivity {
+        finish()
+        // Keeps the two taps on the gear apart, as a user's would be.
+        device.idle(1)
+        return tapGear()
+    }
+
+    /** Taps the gear of the main activity that openSettings started. */
+    private fun tapGear(): SettingActivity {
         (device.mainFragment(main).page() as HomeFragment).binding.imvSetting.performClick()
         // The gear tap started SettingActivity, and device.next hands it back.
         return device.next()
@@ -85,6 +102,37 @@
         assertEquals(!before, settings.toggle(R.id.viewSound))
         settings.row(R.id.viewSound).performClick()
         assertEquals(before, AppPreference.get(settings).isOnSound())
+        assertEquals(before, settings.toggle(R.id.viewSound))
+    }
+
+    @Test
+    fun soundRowComesBackAsItWasLeft() {
+        val settings = openSettings()
+        val before = AppPreference.get(settings).isOnSound()
+        settings.row(R.id.viewSound).performClick()
+        // The new screen shows the flipped choice, and its row flips on from there.
+        val changed = settings.reopen()
+        assertEquals(!before, changed.toggle(R.id.viewSound))
+        assertEquals(!before, AppPreference.get(changed).isOnSound())
+        changed.row(R.id.viewSound).performClick()
+        assertEquals(before, AppPreference.get(changed).isOnSound())
+        assertEquals(before, changed.reopen().toggle(R.id.viewSound))
+    }
+
+    @Test
+    fun soundAndAutomaticRowsKeepSeparateChoices() {
+        val settings = openSettings()
+        val sound = settings.toggle(R.id.viewSound)
+        // Only the sound changes at first; the automatic option stays on, as it starts.
+        settings.row(R.id.viewSound).performClick()
+        val second = settings.reopen()
+        assertEquals(!sound, second.toggle(R.id.viewSound))
+        assertTrue(second.toggle(R.id.viewAutomaticOn))
+        // Turning the automatic option off then leaves the changed sound alone.
+        second.row(R.id.viewAutomaticOn).performClick()
+        val third = second.reopen()
+        assertEquals(!sound, third.toggle(R.id.viewSound))
+        assertFalse(third.toggle(R.id.viewAutomaticOn))
     }
 
     @Test
@@ -95,12 +143,16 @@
         assertTrue(settings.toggle(R.id.viewAutomaticOn))
         settings.row(R.id.viewAutomaticOn).performClick()
         assertFalse(settings.toggle(R.id.viewAutomaticOn))
+        // The screen opened again still shows the option off, and the test goes on from there.
+        val reopened = settings.reopen()
+        assertFalse(reopened.toggle(R.id.viewAutomaticOn))
         // With the torch switched off by hand, a new main start with the option off leaves it
         // dark. Turning the option back on lights it at the next start.
         device.camera.setTorchMode("0", false)
         device.startMain()
         assertFalse(device.torchOn())
-        settings.row(R.id.viewAutomaticOn).performClick()
+        reopened.row(R.id.viewAutomaticOn).performClick()
+        assertTrue(reopened.toggle(R.id.viewAutomaticOn))
         device.startMain()
         assertTrue(device.torchOn())
     }
@@ -110,15 +162,40 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Picks a time in the timer dialog and taps Done. The dialog is returned for checks on it. */
+    private fun SettingActivity.startTimer(minutes: Int, seconds: Int): Dialog {
+        val dialog = timerDialog()
+        dialog.findViewById<NumberPicker>(R.id.npMinute).value = minutes
+        dialog.findViewById<NumberPicker>(R.id.npSecond).value = seconds
+        dialog.findViewById<View>(R.id.tvDone).performClick()
+        return dialog
+    }
+
+    @Test
+    fun lightTimerRunsOnWhenTheSettingsAreLeft() {
+        val settings = openSettings()
+        device.camera.setTorchMode("0", false)
+        settings.startTimer(0, 20)
+        assertEquals("00:20", settings.value(R.id.viewSetLightTiming))
+        // Leaving and coming back takes one of the 20 s and must not end the countdown.
+        settings.reopen()
+        assertTrue(main.isCountDownTime)
+        assertTrue(device.torchOn())
+        device.idle(5)
+        assertTrue(main.isCountDownTime)
+        assertTrue(device.torchOn())
+        // Fifteen more pass the 14 s left, so the timer set on the first screen still ends.
+        device.idle(15)
+        assertFalse(device.torchOn())
+        assertFalse(main.isCountDownTime)
+    }
+
     @Test
     fun lightTimerKeepsTheTorchOnAndTurnsItOffWhenTimeIsUp() {
         val settings = openSettings()
         device.camera.setTorchMode("0", false)
-        val dialog = settings.timerDialog()
         // 1 min 5 s, shown below as 01:05.
-        dialog.findViewById<NumberPicker>(R.id.npMinute).value = 1
-        dialog.findViewById<NumberPicker>(R.id.npSecond).value = 5
-        dialog.findViewById<View>(R.id.tvDone).performClick()
+        val dialog = settings.startTimer(1, 5)
         assertFalse(dialog.isShowing)
         // Done closes the dialog, starts main's countdown and lights the torch, though it was
         // turned off just before.
@@ -145,10 +222,8 @@
         assertFalse(main.isCountDownTime)
         assertEquals("00:00", settings.value(R.id.viewSetLightTiming))
 
-        val start = settings.timerDialog()
         // A 2-minute timer. Reopened 5 s later, the dialog's button carries the stop label.
-        start.findViewById<NumberPicker>(R.id.npMinute).value = 2
-        start.findViewById<View>(R.id.tvDone).performClick()
+        settings.startTimer(2, 0)
         device.idle(5)
         val stop = settings.timerDialog()
         assertEquals(settings.getString(R.string.all_stop), stop.findViewById<TextView>(R.id.tvDone).text.toString())
